A view should have at most one live request, and the reuse of its existing target should belong only to the restart that an attach triggers. Today, an attach that no detach precedes enqueues the request again while the earlier job keeps running, so two jobs can serve one target. The permission to reuse the target can also outlive its restart: a background call, a detach or a dispose leaves it set, and a later unrelated load then takes over the old target without cancelling the previous job. Both cases should end the earlier work properly.

The class relies on one flag, isAttached, to tell getOrCreateTarget that the coming call belongs to a restart. onViewAttachedToWindow sets the flag and enqueues delegate.request. The next call that finds a currentTarget on the main thread clears the flag, swaps in the new result and returns the same target. That path deliberately does not cancel job, because it assumes that a detach has already ended the earlier run. The code does not enforce this assumption.

The first gap is an attach without a detach before it. Android also calls onViewAttachedToWindow when a view enters a window for the first time, and a delegate may exist by then. Suppose the delegate's job J1 is still active and currentTarget is T. At present the attach sets isAttached to true and enqueues the request, and a main-thread getOrCreateTarget call returns T with the new result while J1 stays active. The old delegate also stays registered on its lifecycle. With the new code, J1 is cancelled and its observers are removed before the request is enqueued, so T is still reused, but only the new run is live.

The second gap is the lifetime of the flag. Only the reuse branch sets isAttached back to false. Suppose isAttached is true and a getOrCreateTarget call arrives on a background thread. It takes the else branch, cancels job and creates a target T2, but the flag stays true. If the next call comes on the main thread with a result R3, it receives T2 and skips the cancellation, even when it belongs to a different load. With the new code, the background call leaves isAttached false, so the main-thread call cancels whatever job is then stored and gets a fresh target.

Detach and dispose have the same leftover. Neither touches isAttached, so a restart that never reaches getOrCreateTarget passes its permission on to whichever load comes next. For dispose this is clearly wrong, since the delegate that justified the reuse has just been dropped. For detach, the next attach sets the flag again anyway, so nothing useful is lost by clearing it.

Both problems lead to one rule: ending a delegate's run also ends the permission to reuse its target. The teardown is already written out twice, identically, in dispose and onViewDetachedFromWindow, and the attach path now needs it too. I therefore put it in a private releaseDelegate, which clears isAttached, cancels the delegate's job and removes the observers. It keeps the delegate itself, because a later attach needs its request; dispose still sets delegate to null afterwards.

I considered skipping the enqueue on attach when the delegate's job is still active. That would save work, but it would change when a request restarts, and a request that is waiting for its view to be attached may depend on that restart. Cancelling first keeps every enqueue that happens today. I also considered clearing the flag right after enqueue returns, but that is only safe if enqueue always reaches getOrCreateTarget synchronously, which I would have to check first.

The order in onViewAttachedToWindow matters: releaseDelegate must run before isAttached becomes true, otherwise it would erase the permission just granted. After a normal detach the extra teardown is harmless, because cancelling a finished job and removing an absent observer do nothing. In getOrCreateTarget I read the flag into a local and clear it before branching, so the main-thread check and the null check on currentTarget cannot leave it set. The observers must be registered again by the new run, which is probably so, since a restart after a detach already depends on it.

Tests should pin down four cases. An attach with an active delegate job cancels that job, enqueues once and still reuses the target. A background call while isAttached is true creates a new target and leaves the flag false. A detach or a dispose after an attach makes the next main-thread call cancel job and return a new target. An ordinary detach followed by an attach still reuses the target for exactly one call. The header comment also needs to describe the new lifetime of the flag.

@@ -1,9 +1,11 @@
 /*
  * Tracks, for one view, the current ViewTargetRequest, its job and a delegate, and reacts to
- * attach and detach events. On re-attach, the delegate's request is enqueued again and isAttached
- * is set. The next getOrCreateTarget call on the main thread then reuses the existing target once,
- * instead of cancelling the job and creating a new target. Detaching and dispose both cancel the
- * delegate's job and remove its lifecycle observers, but only dispose also drops the delegate.
+ * attach and detach events. On attach, the delegate's earlier run is ended, isAttached is set and
+ * the request is enqueued again. If the next getOrCreateTarget call is on the main thread, it then
+ * reuses the existing target instead of cancelling the job and creating a new target. That
+ * permission ends with the next call, on detach or on dispose, whichever comes first. Detaching and
+ * dispose both cancel the delegate's job and remove its lifecycle observers, but only dispose also
+ * drops the delegate.
  */
 package app.request
 
@@ -24,41 +26,46 @@
     @Synchronized
     fun getOrCreateTarget(result: CompletableDeferred<ImageResult>): ViewTargetRequest {
         val currentTarget = currentTarget
-        // Reuse the current target once when the view was re-attached on the main thread.
-        if (currentTarget?.let { Looper.myLooper() == Looper.getMainLooper() && isAttached } == true) {
-            isAttached = false
+        // The permission to reuse the target lasts for one call, whichever way that call ends.
+        val isRestart = isAttached && Looper.myLooper() == Looper.getMainLooper()
+        isAttached = false
+
+        // The attach event has already ended the earlier run, so there is no job to cancel here.
+        if (isRestart && currentTarget != null) {
             currentTarget.result = result
             return currentTarget
-        } else {
-            // In every other case the previous job is cancelled before a fresh target replaces the
-            // current one.
-            job?.cancel(null)
-            job = null
         }
+
+        // In every other case the previous job is cancelled before a fresh target replaces the
+        // current one.
+        job?.cancel(null)
+        job = null
 
         return ViewTargetRequest(view, result).also { this.currentTarget = it }
     }
 
     fun dispose() {
-        delegate?.run {
-            job.cancel()
-            if (target is LifecycleObserver) {
-                lifecycle.removeObserver(target)
-            }
-            lifecycle.removeObserver(this)
-        }
+        releaseDelegate()
         delegate = null
     }
 
     override fun onViewAttachedToWindow(v: View) {
         val delegate = delegate
         if (delegate != null) {
+            // The first attach has no detach before it, so the earlier run may still be active.
+            releaseDelegate()
             isAttached = true
             delegate.imageLoader.enqueue(delegate.request)
         }
     }
 
     override fun onViewDetachedFromWindow(v: View) {
+        releaseDelegate()
+    }
+
+    /** Ends the delegate's current run, but keeps the delegate so that an attach can restart it. */
+    private fun releaseDelegate() {
+        isAttached = false
         delegate?.run {
             job.cancel()
             if (target is LifecycleObserver) {
